The main menu tests press the canvas down arrow only once, inline, and never check what the selection does over a full lap of the four entries. They also never check where the selection sits after a screen is left with 212, although the entry loop quietly depends on it returning to the first entry. After the exit dialog is closed by a tap and 212, only the music is checked. I want these behaviours pinned down: a canvas-driven lap, up-wrapping after it, the reset to the first entry on return, and the menu state after the tapped dialog closes.

The entries test reaches the canvas down arrow by calling keyPressed(-2) and keyReleased(-2) on canvas() back to back, once. That is the only place where a key goes through the canvas the way the phone delivers it. Everything else uses key(), which feeds keyMasking codes straight in. So the path from a real key code to a change of selectedIndex is exercised by a single step from 3 back to 0. A lap of the whole menu through that path is never run.

The loop that opens each entry tells me something the file never asserts. For entry 2 it presses down twice and expects menu state 2, right after entry 1 was opened and left with 212. If the selection stayed on entry 1 after the return, two presses would land on 3 and the loop would fail. So the selection probably goes back to 0 whenever the menu returns to state 4. The loop relies on that. It should be stated outright inside the loop, so a regression shows up as a wrong selected() and not as a confusing wrong menu state on the next pass.

The music test opens the exit dialog with a tap in the bottom-right corner, sends 212, and checks only that the player is still started. The exit test shows that 212 with the dialog up answers no and brings the menu back to state 4 with exitDialogShown false. The tapped dialog should end the same way. Today nothing checks that, so a tap-opened dialog that left the menu stuck would go unnoticed. I will add the two assertions right after that 212.

For the canvas path I want a small private helper next to selected() and menuState() that sends a press and a release for one canvas code. The entries test then uses it in place of its two inline calls, and the new test calls it in a loop. I keep the code as -2, the down arrow the file already uses. I do not guess at other raw codes. Up stays on key(202), which the file already trusts.

The new test starts at 0 and presses the canvas down arrow four times. After each press, selected() must equal i % 4, so the values are 1, 2, 3, then 0. A fifth press gives 1. Two presses of 202 then give 0 and then 3, which checks that the up wrap still works after a lap and not only from a fresh menu. Two more key(208) presses take 3 to 0 and then to 1. 205 opens menu state 1, 212 returns to state 4, and selected() is 0 again. That last step checks the reset on a path that differs from the entries loop.

The method order matters. The class runs tests in name order, and the exit test must stay last because it ends the MIDlet. I name the new test so it starts with "canvas". That sorts after "background" and before both "entries" and "exit". The ride started at the end of the entries test is not a problem, since @Before calls toMenu() before each test.

To make the values concrete: under the present lines, a lap is never driven. The only canvas-driven fact is 3 going to 0. Under the new lines, the sequence 0, 1, 2, 3, 0, 1 through the canvas is asserted step by step. Then come 0 and 3 on the way up, menu state 1 on OK, and 4 on return. The entries loop now also asserts selected() is 0 three times, once after each return. In the music test, after the tap and 212, the new checks expect exitDialogShown false and menuState() 4, next to the existing STARTED check.

Nothing here loosens an existing assertion. The inline canvas calls become one helper call with the same code and the same order of press then release. The selected() check in the loop sits after the existing state-4 check and before the next round of presses, so it observes the state the loop already depends on. menuState() returns a boxed Integer, and the new comparisons use assertEquals with an int the same way the file already does.

@@ -39,6 +39,12 @@
         return field(CMainMenuManager.getInstance(), "currentState");
     }
 
+    private static void canvasKey(int code) {
+        // A press and a release through the canvas, as the phone's key reaches it.
+        canvas().keyPressed(code);
+        canvas().keyReleased(code);
+    }
+
     @Test
     public void backgroundMusicStopsOnlyWhileTheGameIsHiddenNotForATapThatOpensNothingOrTheExitDialog() {
         // Slot 4 is set to 0 before entering the menu, which gives a menu with its music playing.
@@ -60,6 +66,36 @@
         assertTrue((Boolean) field(field(CMainMenuManager.getInstance(), "mainMenu"), "exitDialogShown"));
         key(212);
         assertEquals(Player.STARTED, player.getState());
+        // The tapped dialog closes like the keyed one: no dialog, and back to menu state 4.
+        assertFalse((Boolean) field(field(CMainMenuManager.getInstance(), "mainMenu"), "exitDialogShown"));
+        assertEquals(4, menuState());
+    }
+
+    @Test
+    public void canvasDownArrowLapsTheFourEntriesAndUpWrapsAfterTheLap() {
+        assertEquals(0, selected());
+        // Four presses of the canvas down arrow go once round the menu and land on the first entry
+        // again; a fifth moves on to entry 1.
+        for (int i = 1; i <= 4; i++) {
+            canvasKey(-2);
+            assertEquals(i % 4, selected());
+        }
+        canvasKey(-2);
+        assertEquals(1, selected());
+        // Up twice from entry 1 passes the first entry and wraps to the last.
+        key(202);
+        assertEquals(0, selected());
+        key(202);
+        assertEquals(3, selected());
+        // Down twice from the last entry reaches entry 1, which opens its own screen; leaving it
+        // puts the selection back on the first entry.
+        key(208);
+        key(208);
+        key(205);
+        assertEquals(1, menuState());
+        key(212);
+        assertEquals(4, menuState());
+        assertEquals(0, selected());
     }
 
     @Test
@@ -69,8 +105,7 @@
         key(202);
         assertEquals(3, selected());
         // The down arrow through the canvas, as the phone's key reaches it.
-        canvas().keyPressed(-2);
-        canvas().keyReleased(-2);
+        canvasKey(-2);
         assertEquals(0, selected());
         // Entry n is reached by n presses of down, then OK opens menu state n, and 212 returns to
         // state 4.
@@ -82,6 +117,8 @@
             assertEquals(entry, menuState());
             key(212);
             assertEquals(4, menuState());
+            // Returning puts the selection back on the first entry, which the next pass counts from.
+            assertEquals(0, selected());
         }
         // OK here starts a ride, manager state 2. The wait keeps later tests from leaving the ride
         // before it has loaded.
